The address form can send a region or map location that was never really picked. Before a pick, the region view shows its prompt text, and the map view probably does too. The submit check only rejects empty text, so these prompts pass as filled in. If the region is changed after a map pick, the old map title and coordinates still go out with the new region. After a rotation, the picks are lost while the form still looks complete. Every saved address should carry a region and location the user really chose, and these should survive a recreation.

The form holds two kinds of input. The name, phone and street fields are EditTexts that the user types into. The region and map location are TextViews filled only by pickers and, in edit mode, by onCreate's prefill: the region picker's onAddressPicked callback and the map screen's reply in onActivityResult. The picks also leave their values in plain fields: address3, the three area names, title, latitude and longitude. The create request is built from those fields. The submit handler checks only the view texts, and, apart from the phone length, only with isNull, which means "null or empty".

That check does not fit the pickers. The map click handler already shows that the region view's text before any pick is the prompt 请选择省市区, which is not empty, so isNull lets it through. The map view probably starts with a prompt of its own in the same way. When both prompts are non-empty and the user never opens either picker, submit in create mode passes validation. It then builds MapAddress from address3 + title, both still null, so the server gets "nullnull". CityPicker3 is the trimmed join of three null area names, "null null null", and Lat and Lng are null.

The second gap is staleness. onAddressPicked overwrites address3 and the area names but does not touch title, latitude, longitude or the map view. Take a user who picks 广东省广州市天河区, chooses a spot titled X on the map, then goes back and picks 北京市北京市东城区. Today the create request sends MapAddress "北京市北京市东城区X" with the Guangzhou coordinates. The edit request sends the map view's text, which still names the Guangzhou place, while CityPicker3 says Beijing. The map pick belongs to the region it was made under, so a different region has to invalidate it.

The third gap is recreation. None of the pick fields are saved. EditTexts restore their own text, but plain TextViews probably do not unless freezesText is set. After a rotation in create mode, the typed fields survive and every pick is gone. If the TextViews did keep their text, the form would look complete while address3 and title are null, and that is the worst case. If they don't, the user has to redo both picks for no reason. In edit mode, onCreate refills the region and map views and the coordinates from the intent, so a re-pick made before the rotation quietly reverts to the original address.

For validation I won't hard-code the prompt strings. The region prompt exists as a literal only in the map click check, and the map prompt's text lives only in the layout. Instead, initView reads both views' texts right after looking them up, before onCreate's edit branch writes anything into them. It stores them as regionPromptText and mapPromptText. A small hasPick(view, prompt) helper then says a view is picked when its trimmed text is neither empty nor its prompt. The submit check and the map click check both use it, so the map click no longer depends on a literal that could drift from the layout. If a prompt is empty in the layout, hasPick falls back to the old isNull behaviour.

Another option would be to validate the fields (address3 != null, title != null) instead of the views. That breaks edit mode. An edit that keeps its original region never sets address3 or the area names, and the edit request reads the region and map straight from the views. Checking the views against their prompts works for both modes. In create mode, the views are only ever filled by the same code that sets the fields, so a picked view means the fields are set.

For staleness, onAddressPicked works out the new region text first and compares it with what the region view shows now. Only if they differ does it call clearMapPick, which sets title to null, both coordinates to "", and the map view back to mapPromptText. Re-picking the same region keeps the map choice, which would otherwise be an annoying reset. I use "" for the cleared coordinates because the field comment already makes "" the "no coordinate" value for both an edit with missing data and a map result missing one value. In edit mode this also means the prefilled MapAddress is dropped once the user picks a different region. That is intended: the stored place no longer matches.

The order of validation messages stays as it is: each failing check still overwrites message, and the map check still comes last. In the first example, both picker checks fail in create mode, so the toast now reads 请选择地址! instead of the request going out. In the region-change example, the map view shows its prompt again after the second pick, and submit stops with 请选择地址! until a new map location is chosen.

For recreation, I add onSaveInstanceState. It stores address3, title, latitude, longitude, the three area names, and the current texts of the region and map views under fixed keys. onCreate then calls restorePicks after the edit branch when savedInstanceState is not null, so a restored pick overrides the intent's prefill instead of the other way round. Restoring the view texts is what keeps hasPick honest: a view shows a picked value after recreation exactly when its fields were restored with it. address_id is not saved because onCreate derives it from the same intent every time. The switch and EditTexts are restored by the framework as before.

Some edge cases. A null from the bundle for a view text, which cannot happen after our own save, leaves the view as onCreate set it. A saved null latitude in create mode, where nothing was picked, restores as null, the same value an unpicked create had before. The map result path in onActivityResult is unchanged. It still sets title and coordinates and writes province, city, district and title into the map view, which is different from the prompt, so hasPick counts it.

Other places need care too. The field comment on title said it is set only from the map screen's result. Now it is also cleared by a region change and restored after recreation, so that comment has to change, and the coordinates comment should mention the clearing. The comment above the map click check named the literal prompt and should now refer to the layout prompt. The class header stays accurate. No request keys, flag values or message codes change, and neither does the CityPicker3 format in either mode. The server sees the same shapes; it just no longer gets unpicked or mismatched values.

Callers are not affected. Both open the screen with an intent and the address_flag extra, 1 from MemberBean and the list screen for create or edit. Nothing they pass is read differently. The names they could depend on are unchanged, and everything new is private apart from the onSaveInstanceState override.

A test should cover these cases. A create-mode submit with the region and map untouched must not call the request and must show 请选择地址!. Picking region A, then a map location, then a different region B must leave the map view at its prompt, with both coordinates "" and title null. Re-picking region A must keep the map choice. An edit-mode screen with a saved instance state holding a re-picked region must show that region, not the intent's CityPicker3. It is also worth checking that an edit which keeps its prefilled region and map still submits unchanged, since those texts are not the prompts.

I considered also removing the duplicate findViewById lines for the region and map views in initView. They are harmless and unrelated to this purpose, so they stay. The prompt capture goes after them, just before the listeners are attached.

@@ -68,16 +68,34 @@
      */
     private String address3;
     /**
-     * Set only from the map screen's result; a create request appends it to address3 to form
-     * MapAddress.
+     * Set from the map screen's result and cleared when a different region is picked; a create
+     * request appends it to address3 to form MapAddress.
      */
     private String title;
     /**
-     * Coordinates are kept as text. An edit turns a missing or "0" value into "", and a map result
-     * lacking either one sets both to "".
+     * Coordinates are kept as text. An edit turns a missing or "0" value into "", a map result
+     * lacking either one sets both to "", and picking a different region clears both to "".
      */
     private String latitude;
     private String longitude;
+    /**
+     * Texts the region and map views show before anything is picked, read from the layout in
+     * initView. A view still showing its prompt counts as not picked.
+     */
+    private String regionPromptText;
+    private String mapPromptText;
+    /**
+     * Keys under which the picks are kept across a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS3 = "state_address3";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_MAP_TEXT = "state_map_text";
     /**
      * Area names from the last region pick. countyAreaName is "" for a city without counties, and
      * the trim in the create request drops the trailing space this leaves.
@@ -152,6 +170,10 @@
                 aSwitch.setChecked(true);
             }
         }
+        // Picks made before a recreation win over the prefill from address_details.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -167,6 +189,9 @@
         address_map = (TextView) findViewById(R.id.address_map);
         address_select = (TextView) findViewById(R.id.address_select);
         address_map = (TextView) findViewById(R.id.address_map);
+        // Read before onCreate fills anything in, so these are the layout's prompt texts.
+        regionPromptText = address_select.getText().toString().trim();
+        mapPromptText = address_map.getText().toString().trim();
         address_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,15 +212,21 @@
                         // no county of an earlier pick is kept.
                         provinceAreaName = province.getAreaName();
                         cityAreaName = city.getAreaName();
+                        String picked;
                         if (county == null) {
                             countyAreaName = "";
-                            address3 = province.getAreaName() + city.getAreaName();
-                            address_select.setText(address3);
+                            picked = province.getAreaName() + city.getAreaName();
                         } else {
                             countyAreaName = county.getAreaName();
-                            address3 = province.getAreaName() + city.getAreaName() + county.getAreaName();
-                            address_select.setText(address3);
+                            picked = province.getAreaName() + city.getAreaName() + county.getAreaName();
                         }
+                        // A map location chosen under another region no longer belongs to the
+                        // new one, so it is dropped and has to be chosen again.
+                        if (!picked.equals(address_select.getText().toString().trim())) {
+                            clearMapPick();
+                        }
+                        address3 = picked;
+                        address_select.setText(address3);
                     }
                 });
                 task.execute("北京", "北京", "东城");
@@ -204,9 +235,9 @@
         address_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the map screen only once the region text is no longer the prompt 请选择省市区;
+                // Opens the map screen only once the region text is no longer the layout prompt;
                 // its reply is read in onActivityResult under request 555.
-                if (address_select.getText().equals("请选择省市区")) {
+                if (!hasPick(address_select, regionPromptText)) {
                     Toast.makeText(MyAddressActivity.this, "请先选择省市区", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent in = new Intent(MyAddressActivity.this, SKSelectLocationActivity.class);
@@ -240,10 +271,11 @@
                 if (isNull(consigneeAddress)) {
                     message = "请检查收货地址是否准确!";
                 }
-                if (isNull(address_select.getText().toString().trim())) {
+                // A region or map view still showing its layout prompt has not been picked.
+                if (!hasPick(address_select, regionPromptText)) {
                     message = "请选择省市区!";
                 }
-                if (isNull(address_map.getText().toString().trim())) {
+                if (!hasPick(address_map, mapPromptText)) {
                     message = "请选择地址!";
                 }
                 if (!isNull(message)) {
@@ -341,6 +373,60 @@
     }
 
     /**
+     * True when the view shows something other than empty text or its layout prompt.
+     */
+    private boolean hasPick(TextView view, String prompt) {
+        String text = view.getText().toString().trim();
+        return !isNull(text) && !text.equals(prompt);
+    }
+
+    /**
+     * Forgets the map location: no title, both coordinates "", and the map view back to its prompt.
+     */
+    private void clearMapPick() {
+        title = null;
+        latitude = "";
+        longitude = "";
+        address_map.setText(mapPromptText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS3, address3);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, provinceAreaName);
+        outState.putString(STATE_CITY, cityAreaName);
+        outState.putString(STATE_COUNTY, countyAreaName);
+        outState.putString(STATE_REGION_TEXT, address_select.getText().toString());
+        outState.putString(STATE_MAP_TEXT, address_map.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState, together with the region and map texts
+     * that show them.
+     */
+    private void restorePicks(Bundle state) {
+        address3 = state.getString(STATE_ADDRESS3);
+        title = state.getString(STATE_TITLE);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        provinceAreaName = state.getString(STATE_PROVINCE);
+        cityAreaName = state.getString(STATE_CITY);
+        countyAreaName = state.getString(STATE_COUNTY);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            address_select.setText(regionText);
+        }
+        String mapText = state.getString(STATE_MAP_TEXT);
+        if (mapText != null) {
+            address_map.setText(mapText);
+        }
+    }
+
+    /**
      * 空值判断
      */
     Boolean isNull(String str) {
